The three listing handlers each repeat the same sequence by hand: the default-catalog test, the block that fills the model with facet data, navigation context and the view, the category validity and moved-category redirects, and the redirect to noMatchingResult.html. The category check alone exists in four copies that differ only in how the redirect URL is obtained. The copies have already drifted apart in small ways, and a fix to one is easily missed in the others. Each step should live in a single place, and every handler must behave exactly as it does today.

Each handler reads the langId, storeId and catalogId request attributes and runs a search. It then decides whether the results come from the default catalog, stores pageSize and checks whether the facet result has at least one product. When it has, the handler enriches the model and asks getView for the template. Category handlers then check the category in the model, and every handler ends with the same noMatchingResult.html redirect when returnHomePage was set. All of this is written out inline, three times over with small variations, and the category check appears four times.

The default-catalog test is the same expression every time: catalogId not null, equal to the id taken from the data, and the isDefaultCatalogId attribute unboxed to true. Only the consequence differs. getCategoryWithFilters blanks "catalogId" in the model. The two other handlers set withCatalogId to false. I want the test in one method and the consequence left in each handler, because those consequences really are different and the views probably depend on them.

The enrichment block is identical in all three handlers apart from the sort that is handed on. It calls setContextAndGetData, puts storeId, builds paramNavigationContext from the facet context and the catalog id of the data, then calls getView. getCategoryWithFilters passes sortAfterCheck, and the other two pass the raw sort. A helper that takes the sort as an argument keeps that difference without hiding it. In the current code setContextAndGetData runs just before the try block, not inside it. It throws no checked exception, so moving it inside the try changes nothing about which failures turn into cas=0. An unchecked exception still escapes either way.

The category check is where the copies matter most. In the branches that found results, an invalid category goes through getUrlRedirectCatalog, and a category whose id differs from the requested one goes through getUrlRedirectNotPublished. That second call only works because getView has just run urlRewrite and stored "urlRewritePageSize". In the branches without results, the mismatch case goes through getUrlRedirectCategory instead, which rewrites the URLs first. Nothing in the copies states why one branch may read the stored URL and the other may not. That precondition is exactly the kind of detail a maintainer breaks when copying one block into another place.

So the category helper takes a flag saying whether the URLs have already been rewritten. It returns the redirect to follow, or null when there is no category or the category can be shown as it is. The order of the tests stays as it is now. A null category means no redirect. An invalid category always goes to the catalog-level URL. A mismatched id goes to the stored URL or the freshly rewritten one, depending on the flag. The helper declares ControllerException and does not catch it. In the found branches the call sits inside the existing try, so a rewriting failure still becomes cas=0. In the branches without results it sits outside any try, so the exception still leaves the handler, as the comment there says.

I considered a second option the code itself suggests. The helper could decide on its own whether rewriting has happened, by looking for "urlRewritePageSize" in the model. That would read a side effect as a signal. It would also make the behaviour depend on whatever an earlier call happened to leave in the shared map. The caller knows which branch it is in, so an explicit boolean is simpler and easier to check by reading.

getCategoryWithoutFilters needs care in its branch without results. After the category checks it still passes the category to getParentCategoryId. getUrlRedirectCatalog removes "category" from the model, so the handler must read the category into its local variable before calling the helper, exactly as it does now. The local keeps the object even after the map entry is gone. The view chosen by the category check is then always overwritten by the parent lookup. But the call still has effects: it may run urlRewrite, it may remove the category, and it may throw. So the helper is still called there, and the comment about the parent lookup replacing that view stays true.

Choosing a redirect is still the caller's job, so each call site keeps its own assignment: the view is replaced only when the helper returns something. In getCategoryWithFilters without results, the view first points to the category without filters and is replaced only when a redirect comes back. That matches the current if and else-if pair, where neither branch runs when the category is valid and matches.

The noMatchingResult redirect becomes a one-line helper that takes the cas code. Its comment documents the codes the handlers use: 0 for a failure or an empty catalog search, 1 for a category with no results and no parent, 2 for a catalog whose search matched nothing. The string it builds is the same as today, so the redirect target does not change. The precedence rule stays in the handlers: returnHomePage, once set, overrides any earlier view.

I leave the log messages in the catch blocks alone, including the slightly different wording in getCatalogue. Those texts are not part of what is being unified, and they stay where they are. The search calls and their warnings also stay per handler. Their arguments genuinely differ: filters or null, sort checked or raw, category or catalog search.

Take a request with categoryId=5 that finds products, where the model's category has id 8, is published and has a description for the language. Today getView builds the listing view, the else-if sees 8 not equal to 5, and the view becomes a redirect to the stored urlRewritePageSize with "?pageSize=" and "&pageSize=" stripped. With the helper called with the flag set to true, the same getUrlRedirectNotPublished call produces the same URL, and the redirect replaces the view. If that category is unpublished instead, both versions remove "category", rewrite the URLs at catalog level and redirect there.

Take getCatalogue on a catalog that is not of THEME type and whose search finds nothing. Today returnHomePage becomes 2 and the handler returns a redirect to "noMatchingResult.html?cas=2". Under the new lines the handler still sets 2, and the helper builds the identical "noMatchingResult.html?cas=2". For a THEME catalog the early return to merchandising/catalogDisplayWindow stays before any of the new helpers run.

Edge cases to keep in mind: a null isDefaultCatalogId attribute still throws on unboxing once the two ids match. The short-circuit order of the three conditions is unchanged, so a null catalogId still never reaches the attribute. A model without a category still yields no redirect. The helpers are protected, like the other building blocks here, so a subclass can still override them.

A test should drive each handler with a mocked action. It should cover a valid matching category, an invalid category, a moved category with results, and a moved category without results. It should assert the redirect URL, the presence or absence of "category" in the model afterwards, and that a rewriting failure gives cas=0 in the found branch but propagates in the branch without results. For getCategoryWithoutFilters it should also pin down that the parent lookup still receives the original category after getUrlRedirectCatalog has removed it from the model.

@@ -155,7 +155,7 @@
 			Long catalogIdFromData = (Long)data.get("catalogId");
 			// When the request is on the default catalog and the results come from it, catalogId
 			// is blanked in the model so that links can omit it.
-			if(catalogId!=null && catalogId.equals(catalogIdFromData) && (Boolean)req.getAttribute("isDefaultCatalogId")){
+			if(isDefaultCatalog(req, catalogId, catalogIdFromData)){
 				data.put("catalogId", null);
 			}
 			
@@ -169,25 +169,16 @@
 				
 				IFacetContext facetContext = (IFacetContext) data.get("facetContext");
 				
-				// Adds facetResult, the root-to-leaf breadcrumb, the reversed title list and
-				// facetContext to the model.
-				data.putAll(setContextAndGetData(facetContext, result, page, pageSize));
-				
 				try {
-					data.put("storeId", storeId);
-					data.put("paramNavigationContext", paramNavigationContext(facetContext, storeId, langId, catalogIdFromData, req.getContextPath()));
-					// redirection vers la vue
-					view = getView(data, sortAfterCheck, storeId, langId, pageSize, req);
+					// Adds facetResult, the root-to-leaf breadcrumb, the reversed title list,
+					// facetContext and the navigation context to the model, then picks the view.
+					view = getResultView(data, facetContext, result, page, pageSize, sortAfterCheck, storeId, langId, catalogIdFromData, req);
 					
-					ICategory category = (ICategory)data.get("category");
-					// An unpublished category, or one with no description in this language, is
-					// sent to the catalog-level URL; getUrlRedirectCatalog removes "category" from
-					// the model before rewriting.
-					if (category != null && !isCategoryValid(category, langId)){
-						view = new ModelAndView(new RedirectView(getUrlRedirectCatalog(data, req, storeId, langId, pageSize)));	
-					}
-					else if (category != null && !category.getCategoryId().equals(categoryId)){
-						view = new ModelAndView(new RedirectView(getUrlRedirectNotPublished(data)));
+					// An unpublished or moved category replaces the view with a redirect; the
+					// URLs were already rewritten by getView.
+					ModelAndView redirect = getCategoryRedirect(data, req, storeId, langId, pageSize, categoryId, true);
+					if (redirect != null) {
+						view = redirect;
 					}
 				} catch (ControllerException e) {
 					LOG.error("echec de la réécriture des urls", e);
@@ -199,14 +190,11 @@
 				// redirection vers la catégorie sans filtre
 				view = getViewForCategoryWithoutFilters(storeId, langId, categoryId, pageSize, sortAfterCheck, page);
 
-				ICategory category = (ICategory)data.get("category");
-				if (category != null && !isCategoryValid(category, langId)){
-					view = new ModelAndView(new RedirectView(getUrlRedirectCatalog(data, req, storeId, langId, pageSize)));	
-				}
-				else if (category != null && !category.getCategoryId().equals(categoryId)){
-					// Not inside a try block, so a ControllerException from URL rewriting
-					// propagates out of this handler.
-					view = new ModelAndView(new RedirectView(getUrlRedirectCategory(data, req, storeId, langId, pageSize)));
+				// Not inside a try block, so a ControllerException from URL rewriting
+				// propagates out of this handler.
+				ModelAndView redirect = getCategoryRedirect(data, req, storeId, langId, pageSize, categoryId, false);
+				if (redirect != null) {
+					view = redirect;
 				}
 			}
 		}
@@ -218,7 +206,7 @@
 		if (returnHomePage != null){
 			// Set only in the failure branches; it takes precedence over any view or redirect
 			// chosen earlier.
-			view = new ModelAndView(new RedirectView("noMatchingResult.html?cas=" + returnHomePage));
+			view = getViewNoMatchingResult(returnHomePage);
 		}
 		
 		return view;
@@ -275,7 +263,7 @@
 			// The data map is expected to hold a catalog whenever it is non-empty; a null catalog
 			// here throws NullPointerException.
 			Long catalogIdFromData = catalog.getCatalogId();
-			if(catalogId!=null && catalogId.equals(catalogIdFromData) && (Boolean)req.getAttribute("isDefaultCatalogId")){
+			if(isDefaultCatalog(req, catalogId, catalogIdFromData)){
 				withCatalogId=false;
 			}
 			
@@ -288,21 +276,13 @@
 				
 				IFacetContext facetContext = (IFacetContext) data.get("facetContext");
 				
-				data.putAll(setContextAndGetData(facetContext, result, page, pageSize));
-				
 				try {
-					data.put("storeId", storeId);
-					data.put("paramNavigationContext", paramNavigationContext(facetContext, storeId, langId, catalogIdFromData, req.getContextPath()));
+					// redirection vers la vue
+					view = getResultView(data, facetContext, result, page, pageSize, sort, storeId, langId, catalogIdFromData, req);
 					
-					// redirection vers la vue
-					view = getView(data, sort, storeId, langId, pageSize, req);
-					
-					ICategory category = (ICategory)data.get("category");
-					if (category != null && !isCategoryValid(category, langId)){
-						view = new ModelAndView(new RedirectView(getUrlRedirectCatalog(data, req, storeId, langId, pageSize)));	
-					}
-					else if (category != null && !category.getCategoryId().equals(categoryId)){
-						view = new ModelAndView(new RedirectView(getUrlRedirectNotPublished(data)));
+					ModelAndView redirect = getCategoryRedirect(data, req, storeId, langId, pageSize, categoryId, true);
+					if (redirect != null) {
+						view = redirect;
 					}
 				} catch (ControllerException e) {
 					LOG.error("echec de la réécriture des urls", e);
@@ -312,12 +292,12 @@
 				// redirection vers une page parente (s'il y en a une) ou vers la page sans résultat
 				// pas de filtre
 				
+				// The category is read before the checks, which may remove it from the model,
+				// because the parent lookup below still needs it.
 				ICategory category = (ICategory)data.get("category");
-				if ((category != null) && (!isCategoryValid(category, langId))){
-					view = new ModelAndView(new RedirectView(getUrlRedirectCatalog(data, req, storeId, langId, pageSize)));	
-				}
-				else if (category != null && !category.getCategoryId().equals(categoryId)){
-					view = new ModelAndView(new RedirectView(getUrlRedirectCategory(data, req, storeId, langId, pageSize)));
+				ModelAndView redirect = getCategoryRedirect(data, req, storeId, langId, pageSize, categoryId, false);
+				if (redirect != null) {
+					view = redirect;
 				}
 				
 				// on cherche la catégorie parente
@@ -346,7 +326,7 @@
 		}
 		
 		if (returnHomePage != null){
-			view = new ModelAndView(new RedirectView("noMatchingResult.html?cas=" + returnHomePage));
+			view = getViewNoMatchingResult(returnHomePage);
 		}
 		
 		return view;
@@ -411,7 +391,7 @@
 						return new ModelAndView("merchandising/catalogDisplayWindow", data);
 					}				
 				}
-				if(catalogId!=null && catalogId.equals(catalogIdFromData) && (Boolean)req.getAttribute("isDefaultCatalogId")){
+				if(isDefaultCatalog(req, catalogId, catalogIdFromData)){
 					withCatalogId=false;
 				}
 
@@ -423,13 +403,9 @@
 					// resultat avec au moins un produit
 
 					IFacetContext facetContext = (IFacetContext) data.get("facetContext");
-					data.putAll(setContextAndGetData(facetContext, result, page, pageSize));
-
 					try {
-						data.put("storeId", storeId);
-						data.put("paramNavigationContext", paramNavigationContext(facetContext, storeId, langId, catalogIdFromData, req.getContextPath()));
 						// redirection vers la vue
-						view = getView(data, sort, storeId, langId, pageSize, req);
+						view = getResultView(data, facetContext, result, page, pageSize, sort, storeId, langId, catalogIdFromData, req);
 					} catch (ControllerException e) {
 						LOG.error("echec de la réécritures des urls", e);
 						returnHomePage = 0;
@@ -447,12 +423,78 @@
 		}
 
 		if (returnHomePage != null){
-			view = new ModelAndView(new RedirectView("noMatchingResult.html?cas=" + returnHomePage));
+			view = getViewNoMatchingResult(returnHomePage);
 		}
 		return view;
 	}
 	
 	
+
+	/**
+	 * True when the request is on the default catalog and the results come from it, in which case
+	 * links can omit catalogId. The isDefaultCatalogId request attribute is unboxed, so it must be
+	 * set whenever the two ids match.
+	 */
+	protected boolean isDefaultCatalog(HttpServletRequest req, Long catalogId, Long catalogIdFromData) {
+		return catalogId != null && catalogId.equals(catalogIdFromData)
+				&& (Boolean) req.getAttribute("isDefaultCatalogId");
+	}
+
+	/**
+	 * Shared rendering step of the three handlers once a search returned at least one product:
+	 * adds facetResult, the root-to-leaf breadcrumb, the reversed title list and facetContext to
+	 * the model, then storeId and paramNavigationContext, and finally hands the model to getView.
+	 * The caller decides how a ControllerException is reported.
+	 */
+	protected ModelAndView getResultView(Map<String, Object> data, IFacetContext facetContext, IFacetResult result,
+			Integer page, Integer pageSize, String sort, Long storeId, Long langId, Long catalogIdFromData,
+			HttpServletRequest req) throws ControllerException {
+		data.putAll(setContextAndGetData(facetContext, result, page, pageSize));
+		data.put("storeId", storeId);
+		data.put("paramNavigationContext", paramNavigationContext(facetContext, storeId, langId, catalogIdFromData, req.getContextPath()));
+		return getView(data, sort, storeId, langId, pageSize, req);
+	}
+
+	/**
+	 * Checks the category held in the model against the requested one and returns the redirect
+	 * to follow, or null when there is no category or it can be shown as is.
+	 * An unpublished category, or one with no description in this language, is sent to the
+	 * catalog-level URL; getUrlRedirectCatalog removes "category" from the model before
+	 * rewriting. A category whose id differs from the requested one is sent to its own URL: when
+	 * urlRewritten is true the "urlRewritePageSize" already stored by an earlier urlRewrite is
+	 * reused, otherwise the URLs are rewritten first. A ControllerException from URL rewriting is
+	 * passed on to the caller.
+	 */
+	protected ModelAndView getCategoryRedirect(Map<String, Object> data, HttpServletRequest req,
+			Long storeId, Long langId, Integer pageSize, Long categoryId, boolean urlRewritten)
+			throws ControllerException {
+		ICategory category = (ICategory) data.get("category");
+		if (category == null) {
+			return null;
+		}
+		if (!isCategoryValid(category, langId)) {
+			return new ModelAndView(new RedirectView(getUrlRedirectCatalog(data, req, storeId, langId, pageSize)));
+		}
+		if (!category.getCategoryId().equals(categoryId)) {
+			String url = null;
+			if (urlRewritten) {
+				url = getUrlRedirectNotPublished(data);
+			} else {
+				url = getUrlRedirectCategory(data, req, storeId, langId, pageSize);
+			}
+			return new ModelAndView(new RedirectView(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Redirect to noMatchingResult.html with the given cas code: 0 for a failure or an empty
+	 * catalog search, 1 for a category without results and without parent, 2 for a catalog whose
+	 * search matched nothing.
+	 */
+	protected ModelAndView getViewNoMatchingResult(Integer cas) {
+		return new ModelAndView(new RedirectView("noMatchingResult.html?cas=" + cas));
+	}
 
 	/**
 	 * Builds one removable Filter per active facet filter except hids. Each Filter's params are
